The TaskUtil tests leave several behaviours unpinned. The foreign-key test shows that the bad insert throws, but not that it leaves no row behind, and it checks only one food connection. Table presence is checked only against food.db. The reset is checked only on staff.db. The staff rule is never tried with a crew that is all regulars, or with "others" in several roles. The listing is checked only with one very long name, so the exact ten-character limit and right-alignment go unchecked. These cases should be covered, so that a regression in any of them fails a test.

The tests reset the SQLite files under res/ before each case and then exercise one TaskUtil helper per test. Each behaviour is checked at one point only. A helper could be broken in a neighbouring case and every test would still pass. I want to widen the suite around the same helpers, without loosening any existing assertion.

Start with foreign keys. foodConnectionRejectsForeignKeyViolation inserts row 10 under category 1, then expects the insert of row 11 under category 42 to throw. It stops there. It never confirms that the accepted row is still present or that the rejected one left nothing behind. The file already has a tool for that question: checkInsertedItems on food with items 10 and 11. Given how that helper reports partial presence, it should now return "Some (1) but not all items inserted: [10, 11]". That turns "it threw" into "it threw and the table is in the right state".

SQLite only enforces foreign keys when the pragma is on, and that setting is per connection. getFoodConnection probably sets it every time it opens a connection. The single existing test would still pass if it were set only once, say on a cached or first connection. So I add a test that opens two connections in turn. Each one must reject an insert pointing at category 42, using ids 20 and 21 so the two attempts cannot collide. The fail message names the attempt number, so a failure shows which connection let the row through.

validConnectionNeedsTheTable asks about category and dessert on the food connection, and about a null connection. It never asks about food itself, the table the other tests lean on. It also never uses a second database, so a helper that ignored the connection and always looked in food.db would pass. I add the food check and a block on the staff connection. There staff must count as present and category as absent. staff.db probably has no category table, since it is only used for the staff rule, but that assumption is what this new block pins down.

checkInsertedItems is tested with none, some and all. But the "all" case is the only one run against category, and there is no single-element case. I add category with ids 2 and 99, which must give "Some (1) but not all items inserted: [2, 99]". That shows the count is taken from the named table and not from food. I also add food with just item 8, which must read "None of the items inserted: [8]". In both new cases the ids are already in ascending order, so whether the message keeps input order or sorts does not affect them. The existing duplicate case already fixes that question as far as it can.

For the staff rule, the present test moves from the shipped rows (false), to four regulars and four chefs (true), to four regulars and three others once the last chef's role becomes NULL (false). That last step also shows that a NULL role does not count as an "other". Two gaps remain. Nothing checks that regulars alone cannot satisfy the rule. At the end of the existing test I set every row to regular: eight regulars, zero others, and the check must be false. And nothing shows that "others" may be a mix of roles. A helper that compared against the literal 'chef' would pass today. A new test fills staff with four regulars plus two chefs, a waiter and a host, and expects true. That rests on the reading that any non-NULL role other than regular counts as an other. The test name and the NULL case suggest this, but it is still an inference about isStaffUpdated that the new test will confirm or refute.

The reset is proved only by emptying staff and counting five rows afterwards. A reset that merely reinserted the shipped rows would also pass that, while leaving extra rows in place. So the staff test now also inserts an extra row before resetting. It also resets twice in a row, since the @Before hook plus an explicit call is exactly how tests use it, and a reset that failed when run on an already reset file would matter. The count must still be five, so the comment about the shipped file stays true.

food.db is never checked after a reset at all. A new test inserts the pear row 10 and deletes every food row, then resets. It asks checkInsertedItems for items 3 and 10. Row 3 is known to ship with food.db, because the existing message test treats it as present right after the @Before reset. Row 10 is known not to ship. The answer must therefore be "Some (1) but not all items inserted: [3, 10]": the deleted row came back and the added one is gone. I avoid naming a food column here, because the file only ever inserts into food positionally.

The listing test is the largest piece. Today it swaps System.out inline, updates category 2 to a 21-character name, and checks for "leafy g...". That shows truncation to seven characters plus three dots, but not where the limit sits. A name of exactly ten characters could be wrongly shortened, or an eleven-character one wrongly kept, and the test would not notice. Right-alignment is shown only through the header and a one-digit id.

To add boundary cases without copying the stream juggling into every test, I move the capture into a private static helper next to staff(). It takes a connection, swaps System.out for a buffer, calls listTables, restores the stream in a finally block and returns the text. The comment about restoring the stream moves with it. The existing test keeps its update and its three assertions unchanged and only calls the helper. Its printed variable is now assigned inside the try-with-resources and read after it.

The new listing test sets category 1 to "vegetables", exactly ten characters, and category 2 to "sweet fruit", eleven. It also inserts category 50 named "fig". Under the present rule of seven characters plus dots for anything too long, these must print as "         1 vegetables ", "         2 sweet f... " and "        50        fig ". The last line also fixes right-alignment of both a two-digit id and a short name, each padded to ten characters and followed by a space. I use id 50 because only ids 1 and 2 are known to exist, and 50 is unlikely to clash with a shipped row.

Take 'sweet fruit' as an example. If the limit were checked as "length at least ten" instead of "greater than ten", the 'vegetables' row would show as "vegetab..." and the new assertion would fail. If the limit were off the other way, 'sweet fruit' would print in full and overflow the column. The current test's 21-character name passes under both wrong rules, which is why the boundary needs its own case.

All the new code uses only what the file already imports: Connection, Statement, DriverManager through staff(), Arrays, Collections, Item, and the JUnit asserts and fail. No new import is needed. Every test still depends on the @Before reset, so the rows they add or delete, such as the chef, waiter and host rows, or the category 50 row, cannot leak into later tests.

No existing assertion is dropped or loosened. The listing test asserts the same three substrings, and the staff and reset tests only gain checks. The new expectations are all derived from messages and formats the file already shows: the "Some (n) but not all" wording, the ten-character column and the NULL-role behaviour. The only behaviours inferred rather than read off are the absence of category in staff.db and the counting of any non-regular role as an other, and the new tests exist to fix exactly those.

@@ -36,6 +36,22 @@
 		return DriverManager.getConnection("jdbc:sqlite:res/staff.db");
 	}
 
+	/*
+	 * Runs listTables on the connection with System.out swapped for a buffer, restoring it in the
+	 * finally block so that later tests still print even if listing fails.
+	 */
+	private static String listed(Connection c) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			TaskUtil.listTables(c);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
+
 	@Test
 	public void foodConnectionRejectsForeignKeyViolation() throws Exception {
 		try (Connection c = TaskUtil.getFoodConnection(); Statement s = c.createStatement()) {
@@ -48,6 +64,24 @@
 				fail("a food of a missing category was accepted");
 			} catch (SQLException expected) {
 			}
+			// The rejected row leaves nothing behind, while the accepted one stays.
+			assertEquals("Some (1) but not all items inserted: [10, 11]",
+					TaskUtil.checkInsertedItems(c, "food", Arrays.asList(new Item(10), new Item(11))));
+		}
+	}
+
+	@Test
+	public void everyFoodConnectionEnforcesForeignKeys() throws Exception {
+		// SQLite turns foreign keys on per connection, so a second connection opened after the
+		// first must reject the same kind of insert on its own.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try (Connection c = TaskUtil.getFoodConnection(); Statement s = c.createStatement()) {
+				try {
+					s.executeUpdate("INSERT INTO food VALUES (" + (20 + attempt) + ", 'stone', 42)");
+					fail("connection " + attempt + " accepted a food of a missing category");
+				} catch (SQLException expected) {
+				}
+			}
 		}
 	}
 
@@ -55,7 +89,13 @@
 	public void validConnectionNeedsTheTable() throws Exception {
 		try (Connection c = TaskUtil.getFoodConnection()) {
 			assertTrue(TaskUtil.isValidConnection(c, "category"));
+			assertTrue(TaskUtil.isValidConnection(c, "food"));
 			assertFalse(TaskUtil.isValidConnection(c, "dessert"));
+		}
+		// Presence is judged per database: the staff file holds staff but no category table.
+		try (Connection c = staff()) {
+			assertTrue(TaskUtil.isValidConnection(c, "staff"));
+			assertFalse(TaskUtil.isValidConnection(c, "category"));
 		}
 		// A null connection gives false, not an exception.
 		assertFalse(TaskUtil.isValidConnection(null, "food"));
@@ -72,6 +112,13 @@
 					TaskUtil.checkInsertedItems(c, "food", Arrays.asList(new Item(3), new Item(8), new Item(3))));
 			assertEquals("All items inserted: [1, 2]",
 					TaskUtil.checkInsertedItems(c, "category", Arrays.asList(new Item(1), new Item(2))));
+			// A partly present category list is judged against category, not food: id 2 is there,
+			// 99 is not.
+			assertEquals("Some (1) but not all items inserted: [2, 99]",
+					TaskUtil.checkInsertedItems(c, "category", Arrays.asList(new Item(2), new Item(99))));
+			// A single missing item is reported as none, not as some.
+			assertEquals("None of the items inserted: [8]",
+					TaskUtil.checkInsertedItems(c, "food", Collections.singletonList(new Item(8))));
 			// An empty list is reported as none inserted, with an empty id list.
 			assertEquals("None of the items inserted: []",
 					TaskUtil.checkInsertedItems(c, "food", Collections.emptyList()));
@@ -94,6 +141,22 @@
 			// three others, and the check turns false.
 			s.executeUpdate("UPDATE staff SET role = NULL WHERE role = 'chef' AND id = (SELECT MAX(id) FROM staff)");
 			assertFalse(TaskUtil.isStaffUpdated(c));
+			// Eight regulars and no others fall short on the second half of the rule.
+			s.executeUpdate("UPDATE staff SET role = 'regular'");
+			assertFalse(TaskUtil.isStaffUpdated(c));
+		}
+	}
+
+	@Test
+	public void staffOthersMayHoldDifferentRoles() throws Exception {
+		try (Connection c = staff(); Statement s = c.createStatement()) {
+			// Four regulars beside two chefs, a waiter and a host: the others need not share a role.
+			s.executeUpdate("DELETE FROM staff");
+			String[] roles = { "regular", "chef", "regular", "waiter", "regular", "host", "regular", "chef" };
+			for (int i = 0; i < roles.length; i++) {
+				s.executeUpdate("INSERT INTO staff (name, role) VALUES ('m" + i + "', '" + roles[i] + "')");
+			}
+			assertTrue(TaskUtil.isStaffUpdated(c));
 		}
 	}
 
@@ -101,7 +164,10 @@
 	public void resetRestoresChangedDatabase() throws Exception {
 		try (Connection c = staff(); Statement s = c.createStatement()) {
 			s.executeUpdate("DELETE FROM staff");
-		}
+			s.executeUpdate("INSERT INTO staff (name, role) VALUES ('extra', 'regular')");
+		}
+		// A second reset right after the first must leave the same shipped rows.
+		TaskUtil.resetDatabases();
 		TaskUtil.resetDatabases();
 		try (Connection c = staff(); Statement s = c.createStatement()) {
 			// Five rows is what the shipped staff.db holds after a reset.
@@ -110,25 +176,48 @@
 	}
 
 	@Test
+	public void resetRestoresFoodDatabase() throws Exception {
+		try (Connection c = TaskUtil.getFoodConnection(); Statement s = c.createStatement()) {
+			s.executeUpdate("INSERT INTO food VALUES (10, 'pear', 1)");
+			s.executeUpdate("DELETE FROM food");
+		}
+		TaskUtil.resetDatabases();
+		try (Connection c = TaskUtil.getFoodConnection()) {
+			// Row 3 ships with food.db and returns, while the pear row added above is gone.
+			assertEquals("Some (1) but not all items inserted: [3, 10]",
+					TaskUtil.checkInsertedItems(c, "food", Arrays.asList(new Item(3), new Item(10))));
+		}
+	}
+
+	@Test
 	public void listTablesPrintsTenCharacterColumns() throws Exception {
-		// System.out is swapped for a buffer and restored in the finally block, so that later
-		// tests still print even if listing fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
+		String printed;
 		try (Connection c = TaskUtil.getFoodConnection(); Statement s = c.createStatement()) {
 			// A 21-character name is printed as "leafy g...": seven characters and three dots fill
 			// the ten-character column.
 			s.executeUpdate("UPDATE category SET name = 'leafy green vegetable' WHERE id = 2");
-			TaskUtil.listTables(c);
-		} finally {
-			System.setOut(out);
-		}
-		String printed = buffer.toString();
+			printed = listed(c);
+		}
 		// Each column is right-aligned in ten characters and followed by a space, under a dashed
 		// rule of the same width.
 		assertTrue(printed, printed.contains("TABLE category\n=====\n        id       name \n---------- ---------- \n"));
 		assertTrue(printed, printed.contains("         2 leafy g... \n"));
 		assertTrue(printed, printed.contains("TABLE food\n"));
 	}
+
+	@Test
+	public void listTablesShortensOnlyNamesLongerThanTheColumn() throws Exception {
+		String printed;
+		try (Connection c = TaskUtil.getFoodConnection(); Statement s = c.createStatement()) {
+			// 'vegetables' fills the column exactly, 'sweet fruit' overflows it by one and 'fig'
+			// leaves seven spaces of padding.
+			s.executeUpdate("UPDATE category SET name = 'vegetables' WHERE id = 1");
+			s.executeUpdate("UPDATE category SET name = 'sweet fruit' WHERE id = 2");
+			s.executeUpdate("INSERT INTO category VALUES (50, 'fig')");
+			printed = listed(c);
+		}
+		assertTrue(printed, printed.contains("         1 vegetables \n"));
+		assertTrue(printed, printed.contains("         2 sweet f... \n"));
+		assertTrue(printed, printed.contains("        50        fig \n"));
+	}
 }
